Whenever a logged-out user taps consult, booking or favourite on the product detail screen, the login screen opens. After a successful login they come back to the detail page, which only reloads. The action they asked for is forgotten, so they have to find and tap it again.

After a successful login, the screen should carry out the action that sent the user there. A booking should still happen only if the reloaded page allows it. The remembered action should survive the screen being recreated while the login screen is open, and it should be dropped when the login is cancelled.

Three branches in onClick need a login: consult, booking and the favourite entry in the popup. Each one builds its own Intent for LoginActivity and calls startActivityForResult with the literal 101. The only follow-up is in onActivityResult. When the request code is 101 and the result is RESULT_OK it calls refresh(false). Any other result goes to the superclass. Nothing records which button caused the login. When the user comes back, the page reloads and waits for them to tap the same thing again. A user who tapped "book" only to log in ends up where they started, which is the gap I want to close.

The fix is to remember one pending action when the login screen opens and to act on it when the login comes back successfully. The activity needs a small piece of state for that. I use private int constants for none, consult, booking and favour, plus a pendingAction field that starts at none. The request code becomes a private constant with the same value, 101, so the launch and the check in onActivityResult cannot drift apart. The value itself does not change. I use ints rather than an enum because they go straight into a Bundle and match the plain style of this activity. The constants are private, so no caller is affected. The two places that start this activity only build an Intent for it and do not depend on any of these names.

The three login branches collapse into one private requestLogin(int action). It stores the action and starts LoginActivity with the request code. The consult body moves into startConsult and the booking body into startBooking, so the same code runs for a direct tap and for a resumed action. startConsult keeps the current behaviour exactly. If the user bean has a consult chat id, it sets the avatar, puts "userId" and opens ChatActivity. Otherwise it shows the "没有上家" toast. startBooking still asks the presenter to fill the order intent and starts PlacingOrderActivity. The ableToBooking check and the "无法预订" message stay in onClick, unchanged.

Timing is the main design question, because the three actions depend on different things. Consult reads only the stored user bean. Favour calls mPresenter.favor(). Neither needs the reloaded page, so both can run right after the login returns. Booking is different. It is gated on ableToBooking, and prepareOrderIntent reads the presenter's current product. The comment in dataReceived shows that what a user sees depends on user type: the supplier name is shown only to DB and DS users. Prices probably depend on user type as well. Launching the order screen from data loaded before the login could therefore carry stale state. So a pending booking should wait for the reloaded page.

That points to h5DataReceived as the resume point for booking. It is the only place that sets ableToBooking from a page result. Right after this.ableToBooking = ableToBooking, if the pending action is booking, I clear it. Then I call startBooking when the new page allows booking, or show "无法预订" when it does not. That message is the one a tap on a disallowed page shows, so the user learns why nothing opened. Either way the first page result after the login uses up the pending booking. It cannot fire later, out of nowhere, when the user picks some other date.

I considered the other obvious option: run the booking immediately in onActivityResult, before or alongside refresh(false). The code suggests it, because ableToBooking was already true when the user tapped. But refresh(false) starts a reload, and loadFailed or noProduct may reset ableToBooking moments later. Ordering from data that is being replaced is the thing I want to avoid. I also considered clearing the pending action in the date-picked and date-selected listeners. I decided against it. I am not sure the reload after login never selects a date through the calendar itself. If it does, a clear in the listener would silently drop the booking the user asked for.

A pending booking must not hang around forever if the reload never produces a page. The non-calendar branch of noProduct already blanks the page and sets ableToBooking to false, and loadFailed also sets ableToBooking to false. Both now also reset pendingAction to none. The calendar branch of noProduct only reports empty stock and says nothing about the page, so I leave it alone. By the time either callback can run after a login, consult and favour have already been resumed and cleared. Only a booking can still be pending there, so a blanket reset to none is correct.

Cancelled logins need handling too. Today a non-OK result for 101 falls through to super.onActivityResult, and that stays true. Before that call, the new branch also drops the pending action when the request code is the login one. Backing out of the login screen should not leave a booking armed for the next page load. On success, onActivityResult still calls refresh(false) first, exactly as now. Then it calls resumePendingAction, which runs consult or favour and clears the field, and ignores booking because h5DataReceived handles it.

The activity can be destroyed and recreated while LoginActivity is in front, and the result is then delivered to the new instance. A plain field would come back as none, and the resume would silently not happen. I save pendingAction in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it right after setContentView, which is before the posted first refresh and before any result can arrive.

Take a logged-out user on a page where ableToBooking is true who taps booking. Today LoginActivity opens with 101. On RESULT_OK, refresh(false) runs and the user is back on the detail page with nothing else happening. With the new lines, pendingAction becomes booking first. After the login, refresh(false) runs. When h5DataReceived arrives with ableToBooking true, PlacingOrderActivity opens. If it arrives with false, "无法预订" is shown and nothing else happens. If the reload ends in loadFailed, the failure message is shown as now and the booking is forgotten.

Now take a logged-out user who taps favourite in the popup. Today the popup is dismissed, the login opens, and after a successful return only refresh(false) runs. With the new lines, mPresenter.favor() is called right after refresh(false) in onActivityResult, so the favourite is actually sent. If the same user cancels the login with RESULT_CANCELED, pendingAction is reset to none and super.onActivityResult still receives the result.

One subtle point is the busy flag. onClick ignores most taps while swipeRefreshLayout is refreshing. A resumed action does not go through onClick, so the spinner that refresh(false) starts does not block it. That is intended: the user already tapped once. A booking resumed inside h5DataReceived may also start the order screen before onPageFinished stops the spinner. That is harmless, because the spinner only reflects the web content. The comment on the consult branch mentions the 101 code and says only that onActivityResult reloads; the booking comment says only that the presenter fills the order intent, and the favour comment says favoring is not sent. Those comments would now be incomplete, so I rewrite them. I also update the comment in onActivityResult to describe the resume.

A test should cover four cases. A successful login after a consult tap opens ChatActivity, or shows the toast when there is no consult chat id. A successful login after a favour tap calls favor once. A successful login after a booking tap opens PlacingOrderActivity only after h5DataReceived reports that booking is allowed, and shows "无法预订" when it reports that booking is not allowed. A cancelled login followed by a later h5DataReceived opens nothing. It should also check that the pending action survives a save-and-restore of the instance state.

@@ -87,11 +87,40 @@
      */
     private boolean ableToBooking = false;
 
+    /**
+     * Request code for LoginActivity; a successful return reloads the basic info and resumes the
+     * action that asked for the login.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_CONSULT = 1;
+
+    private static final int PENDING_BOOKING = 2;
+
+    private static final int PENDING_FAVOR = 3;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The action that opened the login screen. Consult and favor resume as soon as the login
+     * succeeds; booking waits for the reloaded page in h5DataReceived. A cancelled login, noProduct
+     * or loadFailed drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        // An action waiting for a login survives the activity being recreated while the login
+        // screen is in front.
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Runs before the getType() calls below, so the presenter is set up from the intent before
         // the title, icon margin and hot hint are chosen by type.
@@ -244,38 +273,23 @@
                 startActivity(mapIntent);
                 break;
             case R.id.ll_product_detail_consult:
-                // Consulting needs a login; without one, LoginActivity opens with request code 101
-                // and onActivityResult reloads after a successful login.
+                // Consulting needs a login; without one, the login screen opens and the chat starts
+                // as soon as the login succeeds.
                 if(PreferManager.getInstance(ProductDetailActivity.this).getLoginStatus()) {
-                    Intent chatIntent = new Intent(ProductDetailActivity.this, ChatActivity.class);
-                    // 是否有上家
-                    if (PreferManager.getInstance().getUserBean().getConsultChatId() != null) {
-                        // 头像
-                        DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(PreferManager.getInstance().getUserBean().getHeadImg());
-                        // 要跟谁聊  环信注册的登陆用户名
-                        chatIntent.putExtra("userId", PreferManager.getInstance().getUserBean().getConsultChatId());
-                        startActivity(chatIntent);
-                    } else {
-                        // With no consult chat id, only a toast is shown and no chat opens.
-                        Toast.makeText(ProductDetailActivity.this,"没有上家",Toast.LENGTH_SHORT).show();
-                    }
+                    startConsult();
                 }else{
-                    Intent loginIntent = new Intent(ProductDetailActivity.this, LoginActivity.class);
-                    startActivityForResult(loginIntent,101);
+                    requestLogin(PENDING_CONSULT);
                 }
                 break;
             case R.id.tv_product_detail_booking:
-                // Booking needs both a page that allowed it and a login; the presenter fills the
-                // order intent from its current product and date.
+                // Booking needs both a page that allowed it and a login; after a login the booking
+                // resumes once the reloaded page allows it.
                 if (ableToBooking)
                 {
                     if (PreferManager.getInstance(ProductDetailActivity.this).getLoginStatus()) {
-                        Intent orderIntent = new Intent(ProductDetailActivity.this, PlacingOrderActivity.class);
-                        mPresenter.prepareOrderIntent(orderIntent);
-                        startActivity(orderIntent);
+                        startBooking();
                     }else{
-                        Intent loginIntent = new Intent(ProductDetailActivity.this, LoginActivity.class);
-                        startActivityForResult(loginIntent,101);
+                        requestLogin(PENDING_BOOKING);
                     }
                 } else
                 {
@@ -287,19 +301,75 @@
                 popupWindow.showAsDropDown(swipeRefreshLayout.findViewById(R.id.iv_common_right));
                 break;
             case R.id.popup_window_for_product_detail_favor:
-                // The popup is dismissed first; without a login, favoring is not sent and the
-                // login screen opens instead.
+                // The popup is dismissed first; without a login, the login screen opens and favoring
+                // is sent once the login succeeds.
                 popupWindow.dismiss();
                 if(PreferManager.getInstance(ProductDetailActivity.this).getLoginStatus()) {
                     mPresenter.favor();
                 }else{
-                    Intent loginIntent = new Intent(ProductDetailActivity.this, LoginActivity.class);
-                    startActivityForResult(loginIntent,101);
+                    requestLogin(PENDING_FAVOR);
                 }
                 break;
             case R.id.popup_window_for_product_detail_share:
                 popupWindow.dismiss();
                 mPresenter.share();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which action to resume after a successful login.
+     */
+    private void requestLogin(int action)
+    {
+        pendingAction = action;
+        Intent loginIntent = new Intent(ProductDetailActivity.this, LoginActivity.class);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    private void startConsult()
+    {
+        Intent chatIntent = new Intent(ProductDetailActivity.this, ChatActivity.class);
+        // 是否有上家
+        if (PreferManager.getInstance().getUserBean().getConsultChatId() != null) {
+            // 头像
+            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(PreferManager.getInstance().getUserBean().getHeadImg());
+            // 要跟谁聊  环信注册的登陆用户名
+            chatIntent.putExtra("userId", PreferManager.getInstance().getUserBean().getConsultChatId());
+            startActivity(chatIntent);
+        } else {
+            // With no consult chat id, only a toast is shown and no chat opens.
+            Toast.makeText(ProductDetailActivity.this,"没有上家",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The presenter fills the order intent from its current product and date.
+     */
+    private void startBooking()
+    {
+        Intent orderIntent = new Intent(ProductDetailActivity.this, PlacingOrderActivity.class);
+        mPresenter.prepareOrderIntent(orderIntent);
+        startActivity(orderIntent);
+    }
+
+    /**
+     * Runs a consult or favor that waited for the login. A pending booking is left for
+     * h5DataReceived, since it depends on the reloaded page.
+     */
+    private void resumePendingAction()
+    {
+        switch (pendingAction)
+        {
+            case PENDING_CONSULT:
+                pendingAction = PENDING_NONE;
+                startConsult();
+                break;
+            case PENDING_FAVOR:
+                pendingAction = PENDING_NONE;
+                mPresenter.favor();
                 break;
             default:
                 break;
@@ -417,6 +487,7 @@
             map.setClickable(false);
             consult.setClickable(false);
             ableToBooking = false;
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -442,6 +513,19 @@
         map.setClickable(true);
         consult.setClickable(true);
         this.ableToBooking = ableToBooking;
+        // A booking that waited for a login resumes once the reloaded page allows it, and is
+        // dropped otherwise.
+        if (pendingAction == PENDING_BOOKING)
+        {
+            pendingAction = PENDING_NONE;
+            if (ableToBooking)
+            {
+                startBooking();
+            } else
+            {
+                showErrorMessage("无法预订");
+            }
+        }
     }
 
     /**
@@ -458,6 +542,7 @@
         map.setClickable(false);
         consult.setClickable(false);
         ableToBooking = false;
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -475,12 +560,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the login request code used above; a successful login reloads without clearing,
-        // and other results go to the superclass.
-        if (requestCode==101&&resultCode==RESULT_OK) {
+        // A successful login reloads without clearing and resumes the action that asked for it;
+        // other results go to the superclass, and a cancelled login drops the pending action.
+        if (requestCode==REQUEST_LOGIN&&resultCode==RESULT_OK) {
             refresh(false);
+            resumePendingAction();
         }else {
+            if (requestCode==REQUEST_LOGIN) {
+                pendingAction = PENDING_NONE;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
